Contacts ordered by name can only be listed from A to Z. Someone whose contact sits near the end of the alphabet has to go through the whole list, and a screen cannot offer the opposite direction.

Let callers ask the sorter for Z to A when sorting by name, and read back which direction is set. Changing it should reorder at once and hold until it is changed again. If no contact is current, the first one in the chosen direction becomes current. A to Z stays the default, and date grouping keeps its order.

In name mode the comparator builds a lower-cased pinyin string for each of the two contacts and returns namePinyin1.compareTo(namePinyin2). That is the only ordering it can produce, always ascending, and the class has a sortType but nothing that expresses a direction. A caller wanting Z to A would have to reverse the list itself. The sorter would then undo that the next time sort runs, and the header says this happens after initData, addContactItem and setSortType.

The obvious alternative is a further sort type meaning name descending. I rule it out because sortType is a shared value with fixed meanings. The header says any mode other than name goes to date grouping, and ContactList also compares getSortType() with CHNL_MAIL_SORT_TYPE_NAME to decide what to do. A new type would miss that comparison, so the screen would stop treating the list as name-sorted. Direction is a separate question from mode, so I keep it in a separate boolean, nameDescending, which starts as false.

The second alternative is to leave the comparator alone and call Collections.reverse after sorting. That goes wrong with equal names. Collections.sort is stable, so two contacts with the same pinyin keep their relative order, but a reverse afterwards flips them. Since every call sorts the same list again, the pair would swap places on each call: first and second, then second and first, and so on. A user would see two namesakes trade positions just because something unrelated caused a re-sort. Swapping the operands inside the comparator avoids this: equal names still compare as 0, and the stable sort leaves them where they are.

Take three contacts named Anna, Bob and Carl, assuming the pinyin of a Latin name is probably the name itself. Today comparing Anna with Bob gives "anna".compareTo("bob"), which is -1, so the list comes out Anna, Bob, Carl. With nameDescending false the same line runs and the result is identical. With it true, the comparator returns "bob".compareTo("anna"), which is 1, and the list becomes Carl, Bob, Anna. Two contacts both called Bob return 0 in either direction.

The choice of a default current contact follows from this. When curContactItem is null after sorting, the code takes contactItems.get(0). In the example that is Anna today and Carl once descending order is set, which is the top row in both cases. The comment there says the first contact in pinyin order becomes current, and that would be wrong for the descending case, so it has to speak of the chosen direction. A contact that is already current is left alone: if Anna was picked while the list was ascending, switching direction keeps Anna current even though she is now last. I think that is right, because a change of order should not change the selection.

The setter stores the flag and calls sort, the same way the header describes setSortType, so callers need no extra step. In date mode this only repeats the grouping, since the flag is read only inside the name comparator. Nothing but the setter writes the flag, so it survives a fresh load of contacts and a change of mode, and a user who goes from names to dates and back finds the same direction. The getter lets a screen draw the matching indicator.

The header also says getPreContactItem walks whichever ordering is active. In descending mode the neighbour before the current contact is therefore the one displayed above it, which comes later in the alphabet. That is what a display order should mean, so I expect no change there, but a test should confirm it. The header itself needs to mention the direction and add the new setter to the calls that rerun sort.

Tests should pin down the default ascending order, the reversed order after the setter, and the return to ascending when it is switched off. They should call sort several times in descending mode with two same-named contacts and check that the pair does not move. They should also check the automatically chosen current contact in both directions, and that date buckets come out the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of the contact items and orders it one of two ways, tracking which contact
- * is current. In name mode the flat list is sorted by the lower-cased pinyin of each name. In any
- * other mode each contact goes into a DateItem bucket chosen from its message date and today, and
- * the buckets are kept in mark-type order. initData, addContactItem and setSortType each rerun
+ * is current. In name mode the flat list is sorted by the lower-cased pinyin of each name, from A
+ * to Z unless setNameDescending asks for Z to A. In any other mode each contact goes into a
+ * DateItem bucket chosen from its message date and today, and the buckets are kept in mark-type
+ * order. initData, addContactItem, setSortType and setNameDescending each rerun
  * sort; removeContactItem deletes without resorting. getPreContactItem walks whichever ordering is
  * active to pick a neighbour of the current contact from a new list.
  */
@@ -26,6 +27,10 @@
  */
 public class ContactListSorter {
 	private String sortType = ChannelAppConstant.CHNL_MAIL_SORT_TYPE_TIME;
+
+	// Direction of name mode only. It is kept apart from sortType so that callers comparing the
+	// sort type with CHNL_MAIL_SORT_TYPE_NAME recognise name mode in both directions.
+	private boolean nameDescending = false;
 
 	private ContactItem curContactItem;
 
@@ -68,10 +73,16 @@
 							.toLowerCase();
 					String namePinyin2 = HanziToPinyin.getPinyinText(o2.getName())
 							.toLowerCase();
+					if (nameDescending) {
+						// Swaps the operands instead of reversing the sorted list, so contacts
+						// with equal names keep their relative order on every sort.
+						return namePinyin2.compareTo(namePinyin1);
+					}
 					return namePinyin1.compareTo(namePinyin2);
 				}
 			});
-			// With no current contact, the first contact in pinyin order becomes current.
+			// With no current contact, the first contact in the chosen pinyin direction becomes
+			// current.
 			if (curContactItem == null) {
 				curContactItem = contactItems.get(0);
 			}
@@ -223,6 +234,20 @@
 		sort();
 	}
 
+	/**
+	 * Chooses the direction of name mode: true lists names from Z to A, false from A to Z. The
+	 * list is resorted at once and the current contact, if there is one, stays current. The
+	 * setting has no effect on date grouping and is kept when the data or the sort type changes.
+	 */
+	public void setNameDescending(boolean nameDescending) {
+		this.nameDescending = nameDescending;
+		sort();
+	}
+
+	public boolean isNameDescending() {
+		return nameDescending;
+	}
+
 	public String getSortType() {
 		return sortType;
 	}
